Extracting a pptBranchReq_struct from an Any never looks at what the Any says it contains. An Any holding some other value, or a struct whose members differ, is read as if it were a branch request, so the caller gets scrambled fields or an obscure marshalling failure far from the cause. Extraction should refuse such an Any with the standard CORBA BAD_OPERATION exception and a message saying how the content differs. Anys that hold this struct, directly or through an alias, must extract as before, including those whose type code leaves names empty.

The extract method takes an Any, opens its input stream and hands that stream to read. Its own comment admits that the type code is not compared with the one this class describes. A CORBA stream carries no field labels, so read simply interprets whatever bytes come next as the eight fields in their fixed order. The only thing that says what those bytes mean is the type code stored in the Any, and that is exactly the part extract ignores.

Take an Any holding a plain string such as "LOT1". Under the present lines read starts pulling a struct out of the bytes of that string, and depending on the ORB and the bytes this probably ends in a marshalling exception partway through. Under the new lines the kind of the type code is 18, the string kind, so extract throws BAD_OPERATION with the text "Any does not hold a pptBranchReq_struct: type code kind is 18, not struct". Nothing is read from the stream before that happens.

The more awkward case is a struct that is nearly right. Suppose a peer still describes the struct under the same repository id but without siInfo, the last field written. Today the first seven fields read well and the failure arrives only when read asks for an Any that was never sent. With the check in place, the message says that the type code has 7 members, not 8, which points straight at the definition that is out of step.

The obvious short solution is a single call to equivalent between type() and the type code in the Any. I don't want to stop there, because equivalent is allowed to settle the question on repository ids alone when both sides have one. That would pass the seven-member struct above, as its id is the same. So I compare the kind, then the id, then the member count, and only then use equivalent on each pair of member types. The walk also gives me something concrete to say in the exception, where a bare boolean would not.

Aliases need care. The program has a pptBranchReqHelper that builds an alias type code on top of this struct's type code, so an Any typed as that alias is a legitimate thing to extract from here. I therefore unwrap aliases before looking at the kind or the id, and I loop, since an alias may refer to another alias. The members get the same treatment on both sides, so an identifier member described through an alias on one end and as the bare struct on the other is still accepted. Doing the unwrapping myself means the result does not hang on how carefully a given ORB's equivalent handles the ids of aliases.

Empty names are the other legitimate variation. A type code may arrive with its optional names stripped, so I do not compare member names at all, and I compare the repository id only when the incoming one is not empty. The member name in the error text comes from our own type code, which always has it. A struct with a different, non-empty id is refused even if its layout happens to match. That is a deliberate tightening: two requests with the same layout but different meanings are precisely what should not be confused silently.

For the exception I choose BAD_OPERATION. It is a system exception and therefore unchecked, so the signature of extract stays as it is and code that calls it still compiles. The type code accessors declare checked exceptions for a wrong kind or an index out of range, and both of those are subclasses of UserException. The private methods declare that one type and extract turns it into the same BAD_OPERATION. Given the order of the checks I do not expect it to occur, but swallowing it would hide a type code that cannot be examined.

The calls I know of elsewhere in the program, in the service POA classes, the holder and the alias helper, use read, write and type() rather than extract. None of those three changes its behaviour, and nothing about the marshalled form changes either. What does change is that the member list in type() now matters at run time for extraction: if someone adds a field to read and write and forgets type(), extract will start refusing correct values. The comment at the top of the class already warns about keeping the places together, so it should state this consequence too.

The cost is a walk over eight members for each extraction, which is small next to unmarshalling the struct, so I see no reason to remember earlier results. The check sits only in extract. Streams passed directly to read have no type code attached, so there is nothing to compare there.

Tests should pin down a round trip through insert and extract, an Any typed with the alias, and one whose struct type code has an empty id and empty member names; all three must succeed. On the refusing side I would cover a freshly created Any, a string, a struct with another id, the seven-member variant, and one with eventTxId declared as a boolean. That last one should yield a message naming eventTxId, which proves that the members are really compared and not just counted.

@@ -2,15 +2,18 @@
  * Converts pptBranchReq_struct to and from CORBA streams and Any values, and describes it with a
  * struct TypeCode. read and write walk the eight fields in one fixed order, and the member list in
  * type() repeats that order, so a field change must be made in all three places together. insert
- * and extract go through the same write and read.
+ * and extract go through the same write and read. extract first checks the type code in the Any
+ * against type(), so a member list that lags behind read and write makes it refuse good values.
  */
 package com.telnotix.jcs.siview.code;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -54,7 +57,20 @@
 
 	public static pptBranchReq_struct extract(Any a)
 	{
-		// Reads straight from the Any's stream without comparing its type code to this one.
+		// The stream carries no field labels, so the type code is checked before anything is read.
+		String mismatch;
+		try
+		{
+			mismatch = findMismatch(stripAliases(a.type()));
+		}
+		catch(UserException e)
+		{
+			mismatch = "type code cannot be examined: " + e;
+		}
+		if(mismatch != null)
+		{
+			throw new BAD_OPERATION("Any does not hold a pptBranchReq_struct: " + mismatch);
+		}
 		return read(a.create_input_stream());
 	}
 
@@ -64,6 +80,36 @@
 	public static String id()
 	{
 		return "IDL:pptBranchReq_struct:1.0";
+	}
+
+	/**
+	 * Return the first difference between an alias-free type code and type(), or null if there is
+	 * none. The repository ID may be empty, and member names are not compared, as both are optional.
+	 */
+	private static String findMismatch(TypeCode held) throws UserException
+	{
+		if(held.kind().value() != TCKind._tk_struct)
+		{
+			return "type code kind is " + held.kind().value() + ", not struct";
+		}
+		if(held.id().length() > 0 && !held.id().equals(id()))
+		{
+			return "type code is for " + held.id();
+		}
+		TypeCode expected = type();
+		int count = expected.member_count();
+		if(held.member_count() != count)
+		{
+			return "type code has " + held.member_count() + " members, not " + count;
+		}
+		for(int i = 0; i < count; i++)
+		{
+			if(!stripAliases(expected.member_type(i)).equivalent(stripAliases(held.member_type(i))))
+			{
+				return "member " + expected.member_name(i) + " has a different type";
+			}
+		}
+		return null;
 	}
 
 	public static pptBranchReq_struct read(InputStream in)
@@ -91,4 +137,15 @@
 		out.write_boolean(s.bDynamicRoute);
 		out.write_any(s.siInfo);
 	}
+
+	private static TypeCode stripAliases(TypeCode tc) throws UserException
+	{
+		// An alias may itself refer to another alias.
+		TypeCode result = tc;
+		while(result.kind().value() == TCKind._tk_alias)
+		{
+			result = result.content_type();
+		}
+		return result;
+	}
 }
